The formatter can put a value into a mask but cannot take it out again. The only way back is to drop everything except digits, which returns the wrong value when a custom pattern has fixed digits of its own, and loses letters or hidden-digit symbols that were placed in a slot. There is also no way to ask whether a masked field is fully filled. Callers should be able to recover the value behind masked text for any mask type, custom patterns included, and to tell whether that value fills the mask. Existing formatting results must stay as they are.

The class works in one direction. It takes a value, picks a pattern for the mask type, and fills the '#' slots while copying every other pattern character as a literal. For the opposite direction it offers only stripNonDigits, which removes everything outside ASCII 0-9 and knows nothing about the pattern that produced the text.

For a CPF that happens to be enough, because the literals in "###.###.###-##" are dots and a dash and the value is all digits. It stops being enough in two cases. The first is a custom pattern that has a digit among its literals. The second is a slot holding something other than a digit, which applyMask permits when onlyDigits is false.

Take a custom pattern "90.####" and the masked text "90.1234". stripNonDigits gives "901234", so the fixed prefix is mixed into the value and nothing in the result says which digits belong to whom. Reading the same text against the pattern gives "1234": the 9, the 0 and the dot are matched as literals and skipped, and the four remaining characters sit in slots.

Both cases can arise in this program. The transport card form passes its own pattern with MaskType.Custom, and the card masker formats credit card numbers with onlyDigits set to false. I do not know whether that transport pattern contains fixed digits today, and it still has to be checked, but the formatter accepts such a pattern and should be able to undo it.

The second need is closely related. A form wants to know whether a field is full, and the number of slots is known only to the pattern. Without help from the formatter, a caller has to repeat a length such as 11 for a CPF beside the mask type, and for a custom pattern it has to count the slots itself. So I want removeMask for the value and isComplete for the question, both resting on the same pattern.

What stands in the way is that the pattern is a local variable of applyMask, chosen in the middle of that method. Copying the choice into the reading code would give two tables that can drift apart. I therefore give the choice its own private method, patternFor, which takes the type, the text and the custom pattern. The selection branches stay where they are, and applyMask moves below them with its checks, its stripping and its empty-pattern rule unchanged.

That keeps applyMask's results the same. It still derives text first and then asks for the pattern with that same text, so the phone choice sees the same length as before. A Custom type with an empty pattern still returns number as given, and CPF input still meets "###.###.###-##".

I considered teaching stripNonDigits about patterns and decided against it. Many callers use it on documents, phone numbers and zip codes with only a string in hand, and some of that text has probably never been masked at all. Its contract is simple and right for them, so I only add a sentence to its comment pointing to removeMask where the pattern matters.

The reading itself walks the pattern. At a literal it moves past the character in the text if the two are equal and otherwise stays put. At a slot it takes the next character, after passing any punctuation or space that the pattern also uses as a literal. A strict comparison by position would be shorter, but it breaks as soon as the text is slightly out of step with the pattern, which is normal while somebody is typing.

The phone type shows why that tolerance matters. It has two patterns, the short one for up to 10 characters, and masked text is longer than its value. "(11)9876-5432" has 13 characters, so removeMask reads it with the longer pattern. After 9876 the next slot meets the dash, passes it and takes 5; the pattern's own dash then finds 4 and is ignored, and the result is "1198765432". Masked text of at most 10 characters cannot hold more than 10 value characters, so the short pattern never runs out of slots for it.

For completeness I pick the pattern again from the recovered value, because there the real length counts. Ten phone characters fill the short pattern and eleven fill the long one, while nine fill neither. A consequence is that a mobile number with its last digit missing counts as a complete ten-character number. The formatter would render it as one too, so the two answers agree, and telling them apart would be validation of the number.

Some limits deserve to be written down. Characters beyond the last slot are ignored. isComplete counts characters and does not judge them, so letters can fill a CPF. Text that was never masked is read correctly for the built-in types, since their literals are punctuation and spaces, but with "90.####" a bare "9012" loses its leading 90, because it cannot be told from the prefix. A custom type with an empty pattern returns the text unchanged and counts as complete, having no slots.

Partial input should work as well. "123.456.789-0" as a CPF gives "1234567890", ten characters against eleven slots, so it is not complete; with one more digit it is. A dangling literal does no harm: in "123." the dot matches the pattern, the next slot finds no text, and the value is "123". Empty text gives an empty value and is not complete for a CPF.

Tests should pin the "90.####" example in both directions, a full and a partial CPF, phones with ten and eleven digits, and a credit card such as "**** **** **** 1234", whose asterisks must survive as "************1234". A round trip through applyMask and removeMask is a good general check for values that fit the slots and contain none of the pattern's punctuation. A few applyMask cases for each mask type should sit beside them, since moving the pattern choice must not alter any formatted output.

@@ -1,7 +1,8 @@
 /*
  * Formats strings by filling the '#' slots of a pattern with characters from the input and copying
  * every other pattern character as a literal. The pattern comes from the MaskType (CPF, CNPJ,
- * phone, CEP, credit card, RG) or, for any other type, from the caller. The class also builds
+ * phone, CEP, credit card, RG) or, for any other type, from the caller. The same patterns are used
+ * to read the value back out of masked text and to tell whether it fills them. The class also builds
  * TextWatchers for EditTexts. A single INSTANCE is created in the static initializer so that the
  * static methods can reach stripNonDigits.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The regex removes every character outside ASCII 0-9, so "(11) 98-76" becomes "119876", and
-     * an input with no digits becomes "".
+     * an input with no digits becomes "". Digits that are literals of a custom pattern are kept
+     * too; removeMask leaves them out.
      */
     public final String stripNonDigits(String s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
@@ -66,17 +68,11 @@
         return applyMask(number, maskType, true, "");
     }
 
-    public static String applyMask(String number, MaskType maskType, boolean onlyDigits, String customPattern) {
-        Intrinsics.checkParameterIsNotNull(number, "number");
-        Intrinsics.checkParameterIsNotNull(maskType, "maskType");
-        Intrinsics.checkParameterIsNotNull(customPattern, "customPattern");
-        String text = number;
-        // The phone choice and the slot filling below both use text, so without stripping,
-        // separators already in the input count as characters.
-        if (onlyDigits) {
-            text = INSTANCE.stripNonDigits(number);
-        }
-
+    /**
+     * A type without a pattern of its own gets customPattern. PhoneMask gets the short pattern for
+     * up to 10 characters of text and the long one, with 11 slots, beyond that.
+     */
+    private static String patternFor(MaskType maskType, String text, String customPattern) {
         String mask = null;
         if (maskType != MaskType.CPF)
             if (maskType != MaskType.CNPJ)
@@ -106,6 +102,21 @@
             mask = "###.###.###-##";
         }
 
+        return mask;
+    }
+
+    public static String applyMask(String number, MaskType maskType, boolean onlyDigits, String customPattern) {
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        Intrinsics.checkParameterIsNotNull(maskType, "maskType");
+        Intrinsics.checkParameterIsNotNull(customPattern, "customPattern");
+        String text = number;
+        // The phone choice and the slot filling below both use text, so without stripping,
+        // separators already in the input count as characters.
+        if (onlyDigits) {
+            text = INSTANCE.stripNonDigits(number);
+        }
+
+        String mask = patternFor(maskType, text, customPattern);
         // Only Custom with an empty pattern skips masking, and it returns number as given, not the
         // stripped text.
         if (maskType == MaskType.Custom && Intrinsics.areEqual(customPattern, "")) {
@@ -133,6 +144,39 @@
         }
     }
 
+    /**
+     * Returns the characters that sit in the slots of masked, so "90.1234" with the custom pattern
+     * "90.####" becomes "1234". Characters beyond the last slot are ignored. In text that was never
+     * masked, a leading "90" would be taken for the literals of that pattern.
+     */
+    public static String removeMask(String masked, MaskType maskType, String customPattern) {
+        Intrinsics.checkParameterIsNotNull(masked, "masked");
+        Intrinsics.checkParameterIsNotNull(maskType, "maskType");
+        Intrinsics.checkParameterIsNotNull(customPattern, "customPattern");
+        if (maskType == MaskType.Custom && Intrinsics.areEqual(customPattern, "")) {
+            return masked;
+        }
+
+        // The value is never longer than masked, so the phone pattern chosen here has enough slots.
+        return readSlots(patternFor(maskType, masked, customPattern), masked);
+    }
+
+    /**
+     * Tells whether the value behind masked fills every slot. It counts characters and does not
+     * check what they are. A phone is complete with 10 or 11 of them.
+     */
+    public static boolean isComplete(String masked, MaskType maskType, String customPattern) {
+        String value = removeMask(masked, maskType, customPattern);
+        int slots = 0;
+        for (char maskChar : patternFor(maskType, value, customPattern).toCharArray()) {
+            if (maskChar == '#') {
+                slots++;
+            }
+        }
+
+        return value.length() >= slots;
+    }
+
     public static TextWatcher createMaskWatcher(EditText editText, MaskType maskType) {
         return createMaskWatcher(editText, maskType, "");
     }
@@ -160,6 +204,37 @@
         return watcher;
     }
 
+    /**
+     * Literals are skipped where they match. Half-typed text can be out of step with the pattern, so
+     * a slot also passes over the pattern's separators before it takes a character.
+     */
+    private static String readSlots(String pattern, String masked) {
+        StringBuilder value = new StringBuilder();
+        int index = 0;
+        for (char maskChar : pattern.toCharArray()) {
+            if (maskChar == '#') {
+                while (index < masked.length() && isSeparator(pattern, masked.charAt(index))) {
+                    index++;
+                }
+
+                if (index == masked.length()) {
+                    break;
+                }
+
+                value.append(masked.charAt(index));
+                index++;
+            } else if (index < masked.length() && masked.charAt(index) == maskChar) {
+                index++;
+            }
+        }
+
+        return value.toString();
+    }
+
+    private static boolean isSeparator(String pattern, char c) {
+        return c != '#' && !Character.isLetterOrDigit(c) && pattern.indexOf(c) >= 0;
+    }
+
     static {
         MaskFormatter formatter = new MaskFormatter();
         INSTANCE = formatter;
